The deep link tests stop short where links go wrong. Broken links are only checked for the type they parse to, so nothing proves that a user who taps one lands on a screen. A goto link is only refused when permission and position are both absent, never when just one is. Four unrelated links also share a single test, so the first failure hides the rest. We want each kind of link to pass or fail separately, broken links followed to their screen, both half-ready goto cases covered, and any second screen started by a link caught.

The header describes these tests as going from a URI to the screen it starts, and for good links that is what happens: the link goes through open, and the class name and extras of the recorded Intent are compared. The fallback cases do not live up to that. They call handler.parseUri, compare getType with HOME or CAMPUS, and stop there. The half that matters to somebody holding a bad link, which is where handleDeepLink takes them, is left unchecked.

The name of that test is also misleading. It says unusable links end in campus selection, yet its first assertion expects HOME for a route link with a source and no destination, and its last but one expects that a goto link starts nothing at all. Only the venue 99 link is actually followed to CampusSelectionActivity. Three different outcomes sit under a name that fits one of them, so a failure there tells a maintainer very little.

Take the route link for venue 1 with source P-ENT-1 and no destination. Today the test learns that its type is HOME and moves on. If handling such a request threw, or opened the route screen with half a route, nothing here would notice. With the new checks the same link is also handled, the started class must be MainDrawerActivity, and the initialTarget extra must equal the configured initial target, which is exactly what the proper home link is held to.

The two CAMPUS links, one with a foreign scheme and one a goto with no parameters, get the same treatment. Each is parsed, compared with CAMPUS, then opened and compared with CampusSelectionActivity. I put them in a small loop because they share one expectation, and I pass the link as the assertion message so that a mismatch in either comparison names the link responsible.

The goto precondition is the other gap. The header says goto needs fine location permission and a last known GPS fix, which is a claim about two conditions. The present refusal test has neither in place, and the success test has both. A handler that looked at only one of them could satisfy both tests, so the word "and" in that sentence is not really pinned down.

Two more cases close this. One grants ACCESS_FINE_LOCATION and installs no fix; the other installs a fix at latitude 39.9990 and grants nothing. Both must return null from open and leave the unable_to_detect_current_location text as the latest toast, the same as when both are missing. For the second case there is no equivalent check today; afterwards a route started from a position the app has no permission to read fails the null assertion.

Three tests with one expectation call for a shared assertion, so the goto link, the null check and the toast check move together into a helper. The fix is now needed in two tests with different permission states, so building the Location and installing it on the shadow LocationManager becomes a helper too, taking latitude and longitude. I keep the permission grant out of that helper on purpose: whether it is granted is precisely what differs between these tests, and it should be readable in each of them.

Next is the large test that runs map, meetme, route and home in sequence. JUnit stops a method at its first failed assertion, so a broken map link conceals whatever state the other three are in. They share nothing apart from the handler and activity that setUp prepares, so each can become its own method with its assertions unchanged.

Splitting has a cost that is easy to miss. getNextStartedActivity takes Intents from the recorded ones in order, and all four links use one activity. If the map link started two screens today, the second would be handed back as the result of the meetme link, and the comparison with MeetMeProfileActivity would fail. The shared method is therefore guarding against extra starts by accident, for every link except the last. Separate methods with fresh activities would lose that.

So open makes the guard explicit. After taking the first Intent it asks for another and asserts that there is none, with the link in the message. That is stronger than what it replaces, because it also covers the home link and the successful goto, after which nothing is read today. It fits the null case as well: when nothing starts, both calls return null and open still returns null.

I considered leaving the sequence intact and only appending the new cases, which would be the smaller change. That leaves the masking problem, and the refusal test would have to set up and undo location state halfway through a method. Removing an installed fix or a granted permission inside one test is clumsier than starting each case from setUp. A parameterized runner does not suit either, since the extras to inspect differ per link and the class already uses RobolectricTestRunner.

The new assertions do rest on production behaviour I am inferring. A request that falls back to HOME probably takes the same branch as a real home link and so carries the same extra, and a CAMPUS request probably opens the same screen as an unknown venue. The permission-only and fix-only refusals follow from what the header states. These need to be run against the handler. If one fails, either the handler or the stated rule is wrong, and the expectation should not simply be relaxed.

Isolation between methods also deserves a thought. Robolectric normally gives each test a fresh application with permissions denied until granted, and setUp calls TestSdk.start and fetches the handler anew. The existing refusal test already depends on no permission or fix leaking in from the successful goto test, so the new cases add no new kind of assumption. The fix keeps the current time as its timestamp, in case the handler cares about its age.

No check is lost. The type comparisons, extras, leg end points, the latitude tolerance of 1e-9, the venue 99 case and the toast text all remain, only under names that say what each one proves. The header and the comment on open have to follow, because they should now mention that either missing precondition stops goto, that broken links are followed to a screen, and that one link may start no more than one.

@@ -2,9 +2,10 @@
  * Drives the deep link handler from a URI to the screen it starts. parseUri turns a link into a
  * DeepLinkRequest, handleDeepLink acts on it from a plain Activity, and the Intent that
  * Robolectric recorded is read back. Map, meetme, route, home and goto links are covered. goto
- * needs fine location permission and a last known GPS fix. Broken links fall back to the HOME or
- * CAMPUS type, an unknown venue opens campus selection, and goto without a location starts nothing
- * and shows a toast.
+ * needs fine location permission and a last known GPS fix; when either is missing it starts nothing
+ * and shows a toast. Broken links fall back to the HOME or CAMPUS type and are followed to the
+ * screen of that type, and an unknown venue opens campus selection. No link may start more than
+ * one screen.
  */
 package com.evmetia.medinav3.launch;
 
@@ -60,26 +61,51 @@
     /**
      * Parses the link, handles it with the third argument false, and takes the next recorded
      * Intent. getNextStartedActivity consumes that Intent and returns null when nothing was
-     * started.
+     * started, so asking a second time shows whether the link started another screen as well. That
+     * is never right, and fails the test.
      */
     private Intent open(String link) {
         DeepLinkRequest request = handler.parseUri(Uri.parse(link));
         handler.handleDeepLink(activity, request, false);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("second screen started by " + link, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Follows a goto link to a known place, which must open nothing and say why. */
+    private void assertGoToFindsNoLocation() {
+        assertNull(open("medinav://goto?venue_map_id=1&dest_map_id=P-CAF-1"));
+        assertEquals(activity.getString(R.string.unable_to_detect_current_location), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Installs a current-time GPS fix as the last known location. Grants no permission. */
+    private void installLastKnownFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
-    public void linksAreParsedByActionAndSentToTheirScreens() {
+    public void mapLinkOpensThePlaceProfile() {
         // map_id resolves to a Place, which is passed whole in the "place" extra.
         Intent map = open("https://deeplinks.vendor.example/map?venue_map_id=1&map_id=P-ENT-1");
         assertEquals(PlaceProfileActivity2.class.getName(), map.getComponent().getClassName());
         assertEquals("Main Entrance", ((Place) map.getExtras().get("place")).getName());
+    }
 
+    @Test
+    public void meetMeLinkOpensTheMeetMeProfile() {
         Intent meetMe = open("medinav://meetme?venue_map_id=1&profile_name=Ann&dest_map_id=P-ENT-1");
         assertEquals(MeetMeProfileActivity.class.getName(), meetMe.getComponent().getClassName());
         assertEquals("Ann", meetMe.getStringExtra("profileName"));
         assertEquals("P-ENT-1", meetMe.getStringExtra("mapId"));
+    }
 
+    @Test
+    public void routeLinkOpensTheRouteBetweenBothPlaces() {
         Intent route = open("medinav://route?venue_map_id=1&src_map_id=P-ENT-1&dest_map_id=P-CAF-1");
         assertEquals(MultiMapRouteActivity.class.getName(), route.getComponent().getClassName());
         // The route travels as a Serializable RouteEx. Its first leg starts at the src map id and
@@ -87,7 +113,10 @@
         List<RouteLeg> legs = ((RouteEx) route.getSerializableExtra("route")).getLegList();
         assertEquals("P-ENT-1", legs.get(0).getStartMapId());
         assertEquals("P-CAF-1", legs.get(legs.size() - 1).getDestinationMapId());
+    }
 
+    @Test
+    public void homeLinkOpensTheMainScreen() {
         Intent home = open("medinav://home?venue_map_id=1");
         assertEquals(MainDrawerActivity.class.getName(), home.getComponent().getClassName());
         // A home link carries the configured initial target as its extra.
@@ -96,15 +125,9 @@
 
     @Test
     public void goToLeadsFromWhereTheDeviceIsToThePlace() {
-        // Grants the permission, then installs a current-time GPS fix on the shadow
-        // LocationManager as the last known location; goto uses it as the route's start.
+        // goto needs both the permission and the fix, and uses the fix as the route's start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9990);
-        here.setLongitude(-75.0010);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        installLastKnownFix(39.9990, -75.0010);
 
         Intent route = open("medinav://goto?venue_map_id=1&dest_map_id=P-CAF-1");
 
@@ -116,20 +139,48 @@
     }
 
     @Test
-    public void unusableLinksEndInCampusSelection() {
+    public void routeLinkWithoutADestinationFallsBackToHome() {
         // A route link with a source but no destination falls back to HOME, not CAMPUS.
-        DeepLinkRequest route = handler.parseUri(Uri.parse("medinav://route?venue_map_id=1&src_map_id=P-ENT-1"));
-        assertEquals(DeepLinkHandler.RequestType.HOME, route.getType());
+        String link = "medinav://route?venue_map_id=1&src_map_id=P-ENT-1";
+        assertEquals(DeepLinkHandler.RequestType.HOME, handler.parseUri(Uri.parse(link)).getType());
+
+        // From there it is treated like a home link, initial target included.
+        Intent home = open(link);
+        assertEquals(MainDrawerActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(App.ui().getGeneral().getInitialTarget(), home.getStringExtra("initialTarget"));
+    }
+
+    @Test
+    public void unreadableLinksFallBackToCampusSelection() {
         // Another scheme, or a goto with no parameters at all, gives CAMPUS.
-        assertEquals(DeepLinkHandler.RequestType.CAMPUS, handler.parseUri(Uri.parse("other://map?map_id=1")).getType());
-        assertEquals(DeepLinkHandler.RequestType.CAMPUS, handler.parseUri(Uri.parse("medinav://goto")).getType());
+        for (String link : new String[] {"other://map?map_id=1", "medinav://goto"}) {
+            assertEquals(link, DeepLinkHandler.RequestType.CAMPUS, handler.parseUri(Uri.parse(link)).getType());
+            Intent campus = open(link);
+            assertEquals(link, CampusSelectionActivity.class.getName(), campus.getComponent().getClassName());
+        }
+    }
 
+    @Test
+    public void unknownVenueOpensCampusSelection() {
         // Venue 99 is not in the sample, so handling opens campus selection.
         Intent unknownVenue = open("medinav://goto?venue_map_id=99&dest_map_id=P-ENT-1");
         assertEquals(CampusSelectionActivity.class.getName(), unknownVenue.getComponent().getClassName());
+    }
 
-        // Going to a place while the device knows no location opens nothing and says so.
-        assertNull(open("medinav://goto?venue_map_id=1&dest_map_id=P-CAF-1"));
-        assertEquals(activity.getString(R.string.unable_to_detect_current_location), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void goToWithNeitherPermissionNorFixOpensNothing() {
+        assertGoToFindsNoLocation();
+    }
+
+    @Test
+    public void goToWithPermissionButNoFixOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertGoToFindsNoLocation();
+    }
+
+    @Test
+    public void goToWithAFixButNoPermissionOpensNothing() {
+        installLastKnownFix(39.9990, -75.0010);
+        assertGoToFindsNoLocation();
     }
 }
